The shared test helper that runs the main looper until a condition holds has two gaps. When a wait times out, the failure only says "timed out waiting", so a test with several waits does not tell which one failed or how long it waited. And the helper that lets the looper run for a fixed time quietly inherits the ten-second limit, so asking it to settle for longer than that fails instead of waiting. Tests should be able to name what they wait for, give a slow wait more time, and settle for any length.

Today waitFor takes only a BooleanSupplier. It sets an end time ten seconds ahead with a literal 10000, then loops: it idles the main looper, checks the condition, throws an AssertionError with the text "timed out waiting" once the clock passes the end, and otherwise sleeps 20 ms. settle(millis) is built on it. It computes its own end and passes a condition that becomes true once that end is reached.

That gives two weaknesses. The message does not identify the wait. Several tests wait for more than one thing, such as a backend request arriving or a field showing the user's name. When one of those times out, the message is the same for all of them. Only the stack trace line tells them apart, and it says nothing about what was expected.

The second problem is an actual bug. settle's condition turns true only after millis, but waitFor gives up after 10000 ms no matter what. For settle(15000) the timeline runs like this. At t0 settle sets end to t0+15000. waitFor sets its own end near t0+10000. Ten seconds later the condition is still false and the clock is past waitFor's end, so it throws "timed out waiting". The caller asked for a quiet period and gets a failure instead. The values used today, 0, 100, 500 and 1500, stay under the limit, so nothing breaks yet. The helper's contract is still wrong.

I want one general form of waitFor that takes an optional description and an explicit timeout in milliseconds. The existing one-argument waitFor delegates to it with no description and the current ten seconds, which move into a named constant instead of a bare literal. A two-argument form takes a description and the default timeout. That is the form most tests should use when they want a readable failure. All current callers use the one-argument form with a lambda. Adding these overloads creates no ambiguity for them, because each arity has exactly one method.

A different design would keep the single method and let callers catch the AssertionError and rethrow it with context. That puts the same boilerplate in every test. Another option would raise the fixed limit. That slows every genuinely failing wait and still caps settle, just at a higher number. Passing the timeout through fixes settle properly. It asks for millis plus the normal timeout, so the limit always lies past its own end, whatever the length. The extra margin costs nothing, because settle returns as soon as its end passes.

The failure text keeps its current wording when no description is given. Existing tests that somehow depend on "timed out waiting" see no difference, and settle passes null because its only possible failure would be the helper's own fault. With a description the message becomes "timed out waiting for " followed by the description, " after ", the timeout and " ms". For example, waitFor("review sent", cond) that never holds fails with "timed out waiting for review sent after 10000 ms". The loop itself stays the same: idle, check, compare against the end, sleep 20 ms. A condition that holds on the first idle still returns without any sleep.

The edge cases are few. A zero or negative timeout still idles the looper once and checks the condition before it can throw. The check comes before the time comparison, so waitFor(what, 0, cond) with an already-true condition succeeds. That matches how settle(0) works today: it idles at least once and returns shortly after. Null as the description is the documented "unnamed" case, so it needs no guard.

The comment on settle should say that it is not bound by the usual limit. The comment on the general waitFor should say what the description and timeout do. The one-argument version keeps its existing comment, which stays true. No caller has to change. Tests can adopt the descriptive form as they are touched.

A test of the helper itself should check three things. settle with more than the default limit returns instead of throwing. A named wait that never holds fails with a message that contains the name and the timeout. An unnamed wait still fails with exactly "timed out waiting". The last case could use a short explicit timeout so the test does not take ten seconds.

@@ -20,6 +20,9 @@
 /** The host's part for the tests: the backend stand-in, the device, the signed-up user, the main looper. */
 public final class TestSupport {
 
+    /** How long waitFor runs the looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Fresh backend data, a device id as every device has, and userId stored as signed up (0: a first launch). */
     public static Context setUp(int userId) {
         Backend.start();
@@ -38,14 +41,28 @@
 
     /** Runs the main looper until the condition holds: network results come back through it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure, so a timed-out test says which wait it was. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis has passed.
+     * what, if not null, names the awaited thing in the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -55,10 +72,10 @@
         }
     }
 
-    /** Runs the main looper for a while, for work whose absence is the point. */
+    /** Runs the main looper for a while, for work whose absence is the point; any length, past waitFor's usual limit. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(null, millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Pulls a pull-to-refresh view down and lets go, as a finger does. */
